The tree row and tree popup new-session surfaces can only start a session for a node that has a workspace context. When that context is missing, the resolver yields nothing, and the caller has no way to say what a new session should target instead. Callers should be able to supply an alternative target for that case on both surfaces. A workspace context must still win when there is one, and a popup that reports the new-thread action as unavailable must still yield nothing. Existing calls must keep compiling and resolving as they do today.

Both tree surfaces reach a session context along the same path. The row resolver calls targetWorkspaceContext() and hands the result to newSessionContextForWorkspace, and the popup resolver does the same with launchWorkspaceContextFromPopupContext(). The file's opening comment states the consequence: a missing workspace context yields no session context. That is a sensible default, but it is also a dead end, because neither surface lets a caller name another target for such a node.

The two surfaces are stuck in slightly different ways. The row factory builds its resolver itself and drops the event, so its only input is a workspace context or null. The popup factory does accept a resolver, but the type demands an AgentNewSessionContext, so a caller that wants to return some other AgentNewSessionTarget cannot pass one. Even with a wider type, that caller would have to repeat the popup lookup and the newThreadActionAvailable check just to change the last step.

The popup needs the most care, because resolveTreePopupNewSessionContext returns null for three different reasons. There may be no popup context, the popup may say that the new-thread action is unavailable, or the workspace context may be missing. Only the third should open the way to an alternative target. Simply writing resolveTreePopupNewSessionContext(event) ?: fallbackTarget(event) would merge all three and offer a session where the popup has explicitly refused one. The fallback therefore has to sit after the availability check, not around the whole resolver.

To get that without copying the check, I move the popup lookup and the availability test into a private generic helper, resolveFromTreePopup. It passes the project and the possibly null workspace context to a lambda. The existing resolver uses it with the plain conversion and keeps its AgentNewSessionContext? return type, so anything in the module that calls it directly is unaffected. A second private resolver uses the same helper and adds ?: fallbackTarget(event) after the conversion. The type parameter is what lets one return the narrow type and the other the wide one without a cast.

For the row I add an overload with five parameters instead of giving the present function a defaulted one. Placed before selectRow, a new parameter would shift that argument for fully positional calls. Placed after selectRow, it would capture a trailing lambda that is meant for selectRow. An overload with a different parameter count avoids both problems. The four-parameter function delegates with { null } as the fallback, so its result for any workspace context stays what it is now.

An overload is not an option for the popup. Its single parameter is already a function from AnActionEvent, and a second function with the same shape would clash with it on the JVM and be ambiguous for lambdas. I use a separately named factory, treePopupNewSessionSurfaceWithFallback, which goes through treePopupNewSessionSurface and so keeps the same prefix and entry points. For that, the resolveContext parameter widens to return AgentNewSessionTarget?. This relies on AgentNewSessionContext being a subtype of AgentNewSessionTarget, which is probably so and which the compiler will confirm. Resolvers that return the narrower type then still fit, because function return types are covariant.

Take a row whose targetWorkspaceContext() returns null. Under the present lines, the resolver gives null whatever the event is. With the new overload and a fallback that returns some target t, it gives t, while the four-parameter function still gives null. If targetWorkspaceContext() returns a real context, both give the session context built from it, and the fallback is never called. For the popup, suppose newThreadActionAvailable is false and the fallback would return t: the result is null before and after. If the flag is true and the workspace context is null, the default popup surface still gives null, and the new one gives t.

The fallback runs only when it is needed and once per resolution, with the same event that the resolver received. The row still reads targetWorkspaceContext() on every call, so a row that gains a workspace later switches to it on the next resolution without the surface being rebuilt. A fallback may itself return null, which leaves the surface exactly where a missing workspace leaves it today. The opening comment becomes too absolute once callers can supply a target, so its last sentence has to mention that exception.

Tests should pin down the precedence and the refusal. For the row, I want one case with a workspace context and a fallback that fails if it is called, and one case without a context that checks the returned target and the event passed in. For the popup, the most important case is an unavailable new-thread action together with a non-null fallback, which must still resolve to null. A case with no popup context at all should behave the same way. Finally, the existing four-parameter row factory and the default popup factory should each be checked to return null without a workspace context.

@@ -3,8 +3,8 @@
  * overlay and the tree popup. Each factory fills an AgentNewSessionSurface with a name prefix, a
  * prompt area, a source entry point, a context resolver and the same automations action-place
  * suffix. The tree row and tree popup resolvers turn a workspace context into an
- * AgentNewSessionContext through one private extension, so a missing workspace context yields no
- * session context.
+ * AgentNewSessionContext through one private extension. A missing workspace context yields no
+ * session context, unless the caller supplies a fallback target for that case.
  */
 package com.intellij.air.frontend.session.toolwindow.actions
 
@@ -43,19 +43,43 @@
   minimumButtonSize: () -> Dimension?,
   selectRow: () -> Unit,
 ): AgentNewSessionSurface {
+  return treeRowNewSessionSurface(project, targetWorkspaceContext, { null }, minimumButtonSize, selectRow)
+}
+
+/**
+ * Same surface for rows that may lack a workspace context: fallbackTarget is asked with the event,
+ * but only when targetWorkspaceContext gives null.
+ */
+fun treeRowNewSessionSurface(
+  project: Project,
+  targetWorkspaceContext: () -> AgentThreadsSourceWorkspaceContext?,
+  fallbackTarget: (AnActionEvent) -> AgentNewSessionTarget?,
+  minimumButtonSize: () -> Dimension?,
+  selectRow: () -> Unit,
+): AgentNewSessionSurface {
   return AgentNewSessionSurface(
     namePrefix = "tree-row",
     promptArea = AgentEntryPoint.TREE_ROW_OVERLAY,
     source = AgentEntryPoint.TREE_POPUP,
-    resolveContext = { project.newSessionContextForWorkspace(targetWorkspaceContext()) },
+    resolveContext = { event -> project.newSessionContextForWorkspace(targetWorkspaceContext()) ?: fallbackTarget(event) },
     actionPlaceSuffixes = listOf("AgentThreads.Automations.Add"),
     selectRow = selectRow,
     minimumButtonSize = minimumButtonSize,
   )
 }
 
+/**
+ * The tree popup surface for nodes that may lack a workspace context: fallbackTarget is asked only
+ * when the popup allows a new thread but has no workspace context to launch it in.
+ */
+fun treePopupNewSessionSurfaceWithFallback(
+  fallbackTarget: (AnActionEvent) -> AgentNewSessionTarget?,
+): AgentNewSessionSurface {
+  return treePopupNewSessionSurface(resolveContext = { event -> resolveTreePopupNewSessionTarget(event, fallbackTarget) })
+}
+
 fun treePopupNewSessionSurface(
-  resolveContext: (AnActionEvent) -> AgentNewSessionContext? = ::resolveTreePopupNewSessionContext,
+  resolveContext: (AnActionEvent) -> AgentNewSessionTarget? = ::resolveTreePopupNewSessionContext,
 ): AgentNewSessionSurface {
   return AgentNewSessionSurface(
     namePrefix = "tree-popup",
@@ -71,11 +95,31 @@
  * unavailable.
  */
 internal fun resolveTreePopupNewSessionContext(event: AnActionEvent): AgentNewSessionContext? {
+  return resolveFromTreePopup(event) { project, workspaceContext -> project.newSessionContextForWorkspace(workspaceContext) }
+}
+
+private fun resolveTreePopupNewSessionTarget(
+  event: AnActionEvent,
+  fallbackTarget: (AnActionEvent) -> AgentNewSessionTarget?,
+): AgentNewSessionTarget? {
+  return resolveFromTreePopup(event) { project, workspaceContext ->
+    project.newSessionContextForWorkspace(workspaceContext) ?: fallbackTarget(event)
+  }
+}
+
+/**
+ * Calls resolve only when a popup context resolves and its new-thread action is available, so no
+ * fallback can bypass an unavailable action.
+ */
+private fun <T : Any> resolveFromTreePopup(
+  event: AnActionEvent,
+  resolve: (Project, AgentThreadsSourceWorkspaceContext?) -> T?,
+): T? {
   val popupContext = resolveAgentThreadsTreePopupActionContext(event) ?: return null
   if (!popupContext.newThreadActionAvailable) {
     return null
   }
-  return popupContext.project.newSessionContextForWorkspace(popupContext.launchWorkspaceContextFromPopupContext())
+  return resolve(popupContext.project, popupContext.launchWorkspaceContextFromPopupContext())
 }
 
 /**
